In the product list, a product whose type is missing (null) breaks its row. Looking up the icon throws, the error is swallowed, and the row is returned unchanged. If the row was recycled, it shows the previous product's name and icon. Such a product should show its own name and the default product icon, like any other unrecognised type.

Today `getView` reads the product's name first, then calls `getDrawable(productItem.getType())`, and only after both succeed does it write the text and the image into the holder's views. `getDrawable` calls `imageType.equalsIgnoreCase(...)` straight away, so a null type throws a NullPointerException. That happens before either `setText` or `setImageDrawable` runs. The surrounding `catch(Exception e)` is empty, so `getView` returns `convertView` as it was. For a freshly inflated row, that means whatever placeholder the layout holds. For a recycled row, it is the last product that row displayed. The method's own comment describes this as deliberate, but it means the list can show a product that is not at that position. That is the real defect.

Take a ListView where the row at position 0 showed "A" with type "Book". After scrolling, the same row is reused for a product "B" whose type is null. Under the present lines, the row still reads "A" with the book icon. With the fix, the null type gets the default `mivatra_product_ic_2` icon, and the row reads "B". A product with type "book" in lower case is unaffected. It still matches `BookImageType` ignoring case, as before, assuming that resource string is spelled "Book".

I want two things. First, `getDrawable` must treat a null type as "no recognised type" and return the default icon instead of throwing. Second, `getView` should write the name before it resolves the icon. Then nothing that could fail in the icon lookup can leave the name stale. I restructure `getDrawable` to choose a drawable id, starting from the default. It compares against the two type strings only when the type is non-null, then loads that id once. This keeps the existing case-insensitive matching and the existing fallback. It also avoids a fourth copy of the `getResources().getDrawable(...)` line for the null branch. I considered filling in the catch block to clear the row instead. That would hide every failure the same way and still show a blank row for a product that has a perfectly good name, so fixing the cause is better.

The comment above `getDrawable` says a null type throws and that `getView` returns the row without updating it. It has to be rewritten to say a null type gets the default icon. I also put a short comment in `getView` explaining that both views are written on every call. A null name is harmless: `TextView.setText` shows empty text for null. The broad catch in `getView` stays, since other failures are outside this task. The caller builds the adapter with `R.layout.product_item` and a product list, and nothing about that construction changes.

A test should bind a row to a product with type "Book", then rebind the same `convertView` to a product with a null type and a different name. It should assert that the text view shows the new name and the image is the default icon. A second check should confirm that "NF" and "Book" types, in any letter case, still select their own icons.

@@ -50,11 +50,10 @@
                 vh = (ViewHolder)convertView.getTag();
             }
 
-            String productName = productItem.getName();
-            Drawable productImage = getDrawable(productItem.getType());
-
-            vh.productName.setText(productName);
-            vh.productImage.setImageDrawable(productImage);
+            // Both child views are written on every call, so a recycled row never keeps the
+            // previous product's name or icon.
+            vh.productName.setText(productItem.getName());
+            vh.productImage.setImageDrawable(getDrawable(productItem.getType()));
 
         }catch(Exception e){
 
@@ -65,21 +64,20 @@
 
     /**
      * Compares the type, ignoring case, with the NFImageType and BookImageType strings; any other
-     * value gets the default icon. A null type throws here, and getView catches it and returns the
-     * row without updating it.
+     * value, including a null type, gets the default icon.
      */
     private Drawable getDrawable(String imageType){
         Resources resources = this.mContext.getResources();
-        Drawable productImage;
+        int drawableId = R.drawable.mivatra_product_ic_2;
 
-        if(imageType.equalsIgnoreCase(resources.getString(R.string.NFImageType))){
-            productImage = this.mContext.getResources().getDrawable(R.drawable.nf_product_ic);
-        }else if(imageType.equalsIgnoreCase(resources.getString(R.string.BookImageType))){
-            productImage = this.mContext.getResources().getDrawable(R.drawable.book_product_ic);
-        }else{
-            productImage = this.mContext.getResources().getDrawable(R.drawable.mivatra_product_ic_2);
+        if(imageType != null){
+            if(imageType.equalsIgnoreCase(resources.getString(R.string.NFImageType))){
+                drawableId = R.drawable.nf_product_ic;
+            }else if(imageType.equalsIgnoreCase(resources.getString(R.string.BookImageType))){
+                drawableId = R.drawable.book_product_ic;
+            }
         }
-        return productImage;
+        return resources.getDrawable(drawableId);
     }
 
     /**
